The first paragraph of this story page is chosen from the pending coin count only once, when the page is created. If the player leaves the page (for example through the next button) and comes back to the same instance after the count has changed, the page still shows the variant that fit the old count. Worse, if the count has moved to a value with no variant, the earlier variant stays instead of the layout's own text. The paragraph should reflect the current count every time the page comes back to the front.

Right now onCreate inflates the layout, saves the game, themes the scroll view, wires the next button and then reads GameState.instance.getPendingCoins() exactly once. A count of 1 sets the paragraph to STR_chapter_seven_act_one_part_four_p1_1, a count of 2 sets it to STR_chapter_seven_act_one_part_four_p1_2, and any other count does nothing, which leaves whatever text the TextView holds. On the first pass that is the layout text, so the page is correct when first opened.

The gap is the lifetime of the activity. The next button hands control to ActOnePartFourClick, which keeps a reference to this activity and probably moves the story on. When the player returns to this same instance, onCreate does not run again, so the paragraph keeps the variant chosen at creation. The pending count is game state that the rest of the story can change, so the text can go stale. There is also a second weakness in the "do nothing" branch: it only works because the TextView starts with the layout text. Once a variant has been set, a later count with no variant can't get back to the layout text, because nothing remembers what that text was.

So I want two things. First, the choice has to happen every time the page comes to the front. Second, the fallback case has to restore the layout text on purpose instead of relying on it being untouched. onResume is the natural hook, because Android calls it after onCreate on the first start and again each time the activity returns to the foreground. I am moving the selection into a small method called from onResume, not from onCreate as well. A call in both places would run twice on the first start and add nothing, because onResume always follows onCreate before anything is drawn.

To restore the layout text, onCreate reads the paragraph's text after wiring the next button and keeps it in a CharSequence field. At that moment the TextView holds exactly what the layout inflated. A recreated activity, after rotation for instance, runs onCreate again on a fresh layout, so the stored value is always the layout's text and never a variant left over from earlier. Storing only a flag and re-inflating isn't worth it. Holding a string id is not possible either, because the layout text has no id here. Keeping the CharSequence itself is the simplest choice.

I also considered keeping the single read in onCreate and refreshing only from the click handler's return path. But the click handler lives elsewhere and knows nothing about how the page comes back. onResume covers back navigation, returning from another task and any other way the page can reappear, without touching other classes.

One behaviour change is worth stating. Today the paragraph's TextView is looked up only when the count is 1 or 2, so a count of 3 never touches it. With the new code, onCreate always looks it up to capture its text, and so does the selection method. I guard both lookups with Intrinsics.checkExpressionValueIsNotNull, in the same way the file already guards the scroll view and the next button. A missing id then fails loudly with the view's name instead of a bare NullPointerException. The layout is expected to contain that TextView, since the existing branches already cast and use it without a check.

Some examples. Suppose the page opens with a count of 2, the player moves on, and comes back after the count has become 1. Today the paragraph still reads _p1_2, because nothing re-reads the count. With the new lines, onResume reads 1 and sets _p1_1. Now suppose the page opens with a count of 1 and the player returns when the count is 3. Today the paragraph stays _p1_1. After the change the else branch puts back the text captured in onCreate, so the layout paragraph shows. If the page is first opened with a count of 3, both versions show the layout text, so first-visit behaviour is unchanged.

Other things must stay the same. saveGame still runs first in onCreate, then the theming and the next button wiring, in the same order. The string resources and the view ids are the same ones, and ActOnePartFourClick still receives this activity through its constructor, so that caller compiles and behaves as before. The class comment at the top says onCreate reads GameState.instance to pick the text, which will no longer be true, so I am rewriting it to describe the onResume selection. The comment about counts like 3 leaving the layout text in place also needs new wording, because that case now actively restores the text.

A test should drive the activity through create and resume with the count at 2 and check that the paragraph shows _p1_2. It should then pause, set the count to 1, resume, and check for _p1_1. Finally it should set the count to 3, resume again, and check that the paragraph equals the originally inflated text. Another check should recreate the activity and confirm that the captured default is the layout text and not the previously shown variant.

@@ -1,8 +1,10 @@
 /*
  * Shows a story page whose first paragraph varies with the pending coin count. onCreate inflates
  * the layout, saves the game, themes the scroll container, wires the next button to
- * ActOnePartFourClick, and then reads GameState.instance to pick the text. All view lookups go
- * through a per-activity id cache and depend on setContentView having run.
+ * ActOnePartFourClick, and remembers the paragraph's layout text. onResume reads
+ * GameState.instance each time the page comes to the front to pick the text, so returning to the
+ * page shows the current count. All view lookups go through a per-activity id cache and depend on
+ * setContentView having run.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -32,6 +34,12 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * The first paragraph's text as inflated from the layout, kept so that a count other than 1 or
+     * 2 can put it back after a variant was shown. It is set in onCreate.
+     */
+    private CharSequence defaultParagraphText;
+
     // Looks up a view by id, caching the result.
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -57,14 +65,11 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_seven_act_one_part_four_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
-        int pendingCoins = GameState.instance.getPendingCoins();
-        // With a count of 1 the paragraph shows _p1_1, and with 2 it shows _p1_2. Any other count,
-        // for example 3, leaves the layout text in place.
-        if (pendingCoins == 1) {
-            ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_one_part_four_p1)).setText(R.string.STR_chapter_seven_act_one_part_four_p1_1);
-        } else if (pendingCoins == 2) {
-            ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_one_part_four_p1)).setText(R.string.STR_chapter_seven_act_one_part_four_p1_2);
-        }
+        TextView paragraph = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_one_part_four_p1);
+        Intrinsics.checkExpressionValueIsNotNull(paragraph, "TV_chapter_seven_act_one_part_four_p1");
+        // The paragraph itself is picked in onResume, which runs after this and again every time
+        // the page returns to the front, so a count that changed meanwhile is shown.
+        this.defaultParagraphText = paragraph.getText();
     }
 
     public final void setupNextButton() {
@@ -73,4 +78,25 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_one_part_four_next_btn");
         ViewExtKt.onClick(button, new ActOnePartFourClick(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePendingCoinsParagraph();
+    }
+
+    public final void updatePendingCoinsParagraph() {
+        TextView paragraph = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_one_part_four_p1);
+        Intrinsics.checkExpressionValueIsNotNull(paragraph, "TV_chapter_seven_act_one_part_four_p1");
+        int pendingCoins = GameState.instance.getPendingCoins();
+        // With a count of 1 the paragraph shows _p1_1, and with 2 it shows _p1_2. Any other count,
+        // for example 3, shows the layout text again, so a variant picked earlier does not linger.
+        if (pendingCoins == 1) {
+            paragraph.setText(R.string.STR_chapter_seven_act_one_part_four_p1_1);
+        } else if (pendingCoins == 2) {
+            paragraph.setText(R.string.STR_chapter_seven_act_one_part_four_p1_2);
+        } else {
+            paragraph.setText(this.defaultParagraphText);
+        }
+    }
 }
